The blocked-numbers screen can drift out of step with the table. Deleting a number removes every table row with that phone number, but only one list entry goes, so duplicates stay visible until the screen is reopened. The blank footer shown for an empty list is removed by guessing from whichever row view happens to be laid out last, so it can be left behind or duplicated. Long-pressing that footer also opens a delete dialog for a row that does not exist. The list, its footer and the confirmation should always reflect what is actually stored.

Today `deleteSelected` reads the entry at `selectedPosition` and deletes every row of the "blacklist" table whose `phone_number` matches. It then removes only that one index from `blockedNumbers`. The comment above the delete says this outright: every table row goes, while only one list entry is removed. When the list holds the same number twice, the screen and the database disagree right after a delete.

For example, with the list [A, B, A], a long press at position 1 gives `selectedPosition` 0. Delete then removes both A rows from the table, but the list becomes [B, A]. The second A is still shown with serial 2. Deleting it later runs a delete that matches nothing. With the new lines, the same press leaves the list as [B], which is what the table holds.

The fix is to remove from the list everything the table delete removed. I give that its own method, `removeFromList`, which walks `blockedNumbers` with an `Iterator` and drops every entry whose phone equals the deleted one. I compare through `String.valueOf`, because that is how the existing code turns `phone` into the query argument.

The adapter was built on this same list object, so the existing `notifyDataSetChanged` call still brings the row count in line. The list from `dao.getAll()` already supports `remove(int)` in the present code, so it is probably a plain mutable list and `Iterator.remove` works as well.

The second weakness is the footer. In `onResume`, the old code checks `listView.getChildCount()>1` and hands the last laid-out child view to `removeFooterView`. That only works if the footer happens to be the last visible view at that moment. Before the list has been laid out, `getChildCount` is 0 and nothing is removed. `addFooterIfEmpty` then adds another blank footer whenever the list is empty, and its own comment admits that each call adds one more.

So a footer can survive under real rows, or two footers can stack. Comparing row views with footers is simply the wrong tool. Whether a footer exists is something the activity can know for itself.

I keep the one footer in a field, `emptyFooter`, which is null whenever none is attached. `addFooterIfEmpty` keeps its name and `public final` signature. It now creates and adds the footer only when the list is empty and no footer is attached yet, and otherwise calls a new `removeFooter`. That method passes exactly that view to `removeFooterView` and clears the field.

`onResume` no longer inspects child views. It sets the adapter and then calls `addFooterIfEmpty`, which either keeps the existing footer for a still-empty list or takes it away once numbers have appeared. Calling `removeFooterView` after `setAdapter` is safe here. The header added in `onCreate` means the adapter is already wrapped in a `HeaderViewListAdapter`, and removing a footer does not unwrap it. So the cast in `deleteSelected` keeps working.

The third gap is in `onItemLongClick`. It accepts any `pos>0` and sets `selectedPosition=pos-1`. When the list is empty, position 1 is the blank footer, so a long press there opens the confirmation. Delete then fails at `blockedNumbers.get(0)`, and the exception is only printed. The new condition also requires `pos-1<blockedNumbers.size()`, so a press beyond the last number opens nothing. The method still returns true in every case, so the press is consumed exactly as before.

The selection itself is only an index. `onResume` replaces `blockedNumbers` with a freshly loaded list, which can happen while the dialog is still up, for example after the screen is switched off and on. In that case the index may no longer point at the row the user confirmed.

I therefore also record the chosen number in `selectedPhone` at long-press time. A new `findSelectedPosition` returns `selectedPosition` when that index still holds `selectedPhone`. Otherwise it searches the list for the number, and it returns -1 when the number is gone, so the get throws and nothing is deleted. When `selectedPhone` is null, it returns `selectedPosition` unchanged, so any path that sets only the index behaves as it does now.

I considered dropping the index and keeping only the phone. But `selectedPosition` is public, its comment describes it as the chosen index, and other code may rely on it, so I keep both. After a successful delete both are reset, so a second call without a new long press still fails at the get, as the existing comment promises.

Nothing else changes for callers. `DeleteClickListener` still calls `deleteSelected`, the dialog texts stay the same, and `blockedNumbers` stays a static list whose entries the caller can read. With two distinct numbers, the adapter count is still 3 (header plus two rows, and no footer because the list is not empty). A long press at position 1 still selects index 0. Repeated deletions until one number remains still leave exactly one entry. The class comment at the top and the comments on `deleteSelected`, `addFooterIfEmpty` and `onItemLongClick` need rewording to match the new behaviour. I need one new import, `java.util.Iterator`.

Tests should pin down several cases. Deleting one of two equal numbers should empty both from `blockedNumbers`, and the adapter count should drop accordingly. Calling `onResume` repeatedly with an empty table should leave the adapter count at 2 (header and one footer). Adding a number and resuming should leave no footer. A long press on the footer of an empty list should show no dialog. And a delete after the list has been reloaded should still remove the number that was long-pressed.

@@ -1,10 +1,11 @@
 /*
- * Shows the numbers stored in the "blacklist" table as a list under a header row, and deletes one
- * after a long press and a confirmation. Each onResume reloads every row through BlockedNumberDao
- * into the static list and installs a new adapter on it. onItemLongClick records the chosen list
- * index and opens a dialog whose Delete button is handled by a DeleteClickListener built with this
- * activity. deleteSelected removes that entry from the table and from the shared list, then
- * refreshes the rows and adds a blank footer when the list has become empty.
+ * Shows the numbers stored in the "blacklist" table as a list under a header row, and deletes a
+ * number after a long press and a confirmation. Each onResume reloads every row through
+ * BlockedNumberDao into the static list and installs a new adapter on it. onItemLongClick records
+ * the chosen list index and phone number and opens a dialog whose Delete button is handled by a
+ * DeleteClickListener built with this activity. deleteSelected removes that number from the table
+ * and every entry with it from the shared list, then refreshes the rows. A single blank footer is
+ * shown while the list is empty and taken away once it holds numbers again.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.callblockerlog.blockcalls;
 
@@ -31,6 +32,7 @@
 import com.zalrinix.phonelocator.callerid.phone.caller.location.pdg.blocker.data.DeleteClickListener;
 import app.ads.ActivityHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockActivity extends AppCompatActivity implements
@@ -48,27 +50,39 @@
      * blockedNumbers.
      */
     public int selectedPosition=-1;
+    /**
+     * Phone number of the row chosen by the last long press, kept next to selectedPosition so a
+     * deletion can check that the index still points at the same number; null when none is chosen.
+     */
+    public String selectedPhone;
+    /**
+     * The blank footer shown under the header while blockedNumbers is empty, or null when no
+     * footer is attached to listView.
+     */
+    public TextView emptyFooter;
 
     public static void init() {
     }
 
     /**
-     * Needs a valid selectedPosition; with -1 the get throws, the exception is printed and nothing
-     * is deleted.
+     * Needs a chosen row; with selectedPosition -1, or when the chosen number is no longer in
+     * blockedNumbers, the get throws, the exception is printed and nothing is deleted.
      */
     public void deleteSelected() {
         try {
-            BlockedNumber blockedNumber = blockedNumbers.get(selectedPosition);
-            // Every table row with this phone number goes, while only one list entry is removed
-            // below.
-            dao.db.delete("blacklist", "phone_number = ?", new String[]{String.valueOf(blockedNumber.phone)});
-            blockedNumbers.remove(selectedPosition);
+            BlockedNumber blockedNumber = blockedNumbers.get(findSelectedPosition());
+            String phone = String.valueOf(blockedNumber.phone);
+            // Every table row with this phone number goes, so every list entry with it goes as
+            // well and the list matches the table without waiting for the next onResume.
+            dao.db.delete("blacklist", "phone_number = ?", new String[]{phone});
+            removeFromList(phone);
             // The adapter is told, so the list's row count follows before its next layout.
             ((BlockedNumberAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
             listView.invalidateViews();
             // Reset so that a later call without a new long press fails at the get instead of
             // removing another row.
             selectedPosition=-1;
+            selectedPhone=null;
             addFooterIfEmpty();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,15 +90,62 @@
     }
 
     /**
-     * Each call on an empty list adds one more padded, textless footer; onResume removes a footer
-     * before adding one again.
+     * Returns the index of the chosen number in blockedNumbers. selectedPosition is used while it
+     * still holds selectedPhone; after a reload the number is looked up again, and -1 is returned
+     * when it is gone. Without a recorded phone, selectedPosition is returned unchanged.
+     */
+    public int findSelectedPosition() {
+        if (selectedPhone == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < blockedNumbers.size()
+                && selectedPhone.equals(String.valueOf(blockedNumbers.get(selectedPosition).phone))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < blockedNumbers.size(); i++) {
+            if (selectedPhone.equals(String.valueOf(blockedNumbers.get(i).phone))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of blockedNumbers with the given phone number.
+     */
+    public void removeFromList(String phone) {
+        Iterator<BlockedNumber> iterator = blockedNumbers.iterator();
+        while (iterator.hasNext()) {
+            if (phone.equals(String.valueOf(iterator.next().phone))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps exactly one padded, textless footer while blockedNumbers is empty and none otherwise,
+     * so repeated deletions and resumes never stack footers or leave one under real rows.
      */
     public final void addFooterIfEmpty() {
         if (blockedNumbers.size()==0){
-            TextView footer=new TextView(this);
-            footer.setPadding(5,5,5,5);
-            footer.setTextSize(15);
-            listView.addFooterView(footer);
+            if (emptyFooter == null) {
+                emptyFooter=new TextView(this);
+                emptyFooter.setPadding(5,5,5,5);
+                emptyFooter.setTextSize(15);
+                listView.addFooterView(emptyFooter);
+            }
+        } else {
+            removeFooter();
+        }
+    }
+
+    /**
+     * Detaches the footer added by addFooterIfEmpty, if one is attached.
+     */
+    public final void removeFooter() {
+        if (emptyFooter != null) {
+            listView.removeFooterView(emptyFooter);
+            emptyFooter = null;
         }
     }
 
@@ -111,10 +172,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // Position 0 is the header, so data rows start at 1: a long press at position 3 gives
-        // selectedPosition 2, the third blocked number. True is returned even for the header, so
-        // the press is always consumed.
-        if (pos>0) {
+        // selectedPosition 2, the third blocked number. A position past the last number is the
+        // blank footer and opens no dialog. True is returned in every case, so the press is
+        // always consumed.
+        if (pos>0 && pos-1<blockedNumbers.size()) {
             this.selectedPosition=pos-1;
+            this.selectedPhone=String.valueOf(blockedNumbers.get(selectedPosition).phone);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you Really want to delete the selected record ?");
             builder.setPositiveButton("Delete", new DeleteClickListener(this));
@@ -136,14 +199,10 @@
         dao = new BlockedNumberDao(this);
         blockedNumbers = dao.getAll();
 
-        // getChildCount counts the visible row views, not adapter items; the last visible view is
-        // handed to removeFooterView, which removes it only if it is a footer.
-        if (listView.getChildCount()>1) {
-            listView.removeFooterView(listView.getChildAt(listView.getChildCount()-1));
-        }
-
         listView.setAdapter(new BlockedNumberAdapter(this, R.layout.list_item, blockedNumbers));
 
+        // A footer from an earlier empty list stays while the reloaded list is still empty and is
+        // taken away once it holds numbers again.
         addFooterIfEmpty();
     }
 
